The reminder receiver ignores its intent completely, so there is no way to make it post a reminder on demand, for example to preview it from settings. A broadcast with the boolean extra EXTRA_FORCE_NOTIFICATION set to true should post right away, skipping the date and weekday rules. Notifications must still be switched on.

Today onReceive reads only preferences and the clock. It never looks at the Intent it receives. A reminder is posted only when notifications are on, a stored notification date exists, that date is not today, and today's weekday is selected in showNotification. Any screen that wants to show the user what a reminder looks like, or confirm that reminders work, has to wait for a matching day. If a reminder was already recorded for today, it cannot get one at all.

I want a boolean extra that the sender sets. When it is true, the receiver calls NotificationsManager.createNewNotification and returns, skipping the stored-date comparison and the weekday switch. I keep it inside the areNotificationsOn check, because that is the user's master switch and a forced broadcast should not override it. I considered a separate intent action. But the existing PendingIntent is built from a plain explicit Intent to this class, and an extra read with getBooleanExtra and a false default fits that without touching how the alarm intent is built. The extra name is a public constant with a package-qualified string, so senders use the constant and do not retype the text.

The alarm PendingIntent in NotificationsManager carries no extras, so getBooleanExtra returns false and scheduled broadcasts take exactly the path they take now. The header comment lists the four conditions for posting, so it needs a sentence about the forced case, or it becomes wrong. A test should pin down both sides: a forced broadcast with notifications on posts even when the stored date is empty or equals today, a forced broadcast with notifications off posts nothing, and an unforced broadcast keeps the current behaviour.

Example: the stored date equals today's date and notifications are on. A broadcast without the extra matches on day, month and year and posts nothing, now and after the change. The same broadcast with the extra set to true posts nothing now, and will post one reminder. With notifications off, both broadcasts post nothing in either version.

@@ -3,6 +3,8 @@
  * NotificationsManager.createNewNotification. Posting needs four things: notifications switched on
  * in preferences, a stored notification date, that date not being today, and today's weekday
  * selected in preferences. Both dates are parsed by DateAndTimeUtils and compared field by field.
+ * A broadcast carrying EXTRA_FORCE_NOTIFICATION set to true needs only the first of these: it posts
+ * without looking at the stored date or the selected weekdays.
  */
 package randomapp.cz.bloodpressure.managers;
 
@@ -16,8 +18,19 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+  /**
+   * Boolean intent extra. When true, the reminder is posted as long as notifications are switched
+   * on, regardless of the stored notification date and the selected weekdays.
+   */
+  public static final String EXTRA_FORCE_NOTIFICATION =
+      "randomapp.cz.bloodpressure.managers.EXTRA_FORCE_NOTIFICATION";
+
   @Override public void onReceive(Context context, Intent intent) {
     if (SharedPreferencesManager.areNotificationsOn(context)) {
+      if (intent.getBooleanExtra(EXTRA_FORCE_NOTIFICATION, false)) {
+        NotificationsManager.createNewNotification(context);
+        return;
+      }
       String date = SharedPreferencesManager.getNotificationDate(context);
       // An empty stored date skips everything, so nothing is posted until a notification date has
       // been saved.
